The client-side tests only ever hold one event at a time. Text and raw JSON events are sent back to back in places, but never held in flight together, so nothing shows that a client answers several outstanding events each to the right listener. Nothing shows that release drops all held answers rather than one, or that a failure on one request leaves another in flight untouched. I want coverage of overlapping client requests: text and raw events held at once, each answered once to its own listener, all dropped on release, and isolated from a neighbour's failure.

The test class already has a good tool for watching requests in flight: `gate` starts a small HttpServer whose handler reads the body, increments a counter, waits on a latch, and then forwards the body to the stand-in and relays the answer. After the answer is sent, it increments the counter again. `serve` gives each exchange its own thread through a cached pool, so several handlers can wait at the latch together. The stream-post test uses this through `holdThree` to prove that `startEventStreamPostConcurrent` really runs three posts at once and routes each answer to its own `Rec`.

The client tests use the gate in only one place. `releaseDropsTheAnswerThatArrivesAfterIt` holds a single text event, releases the client, opens the latch, and checks that nothing is dispatched and the listener hears nothing. `textInputFailsWithoutTokenOrServerOrAnHttpAnswer` does send a text event and a raw JSON event back to back against the 500-wrapping server, but nothing holds them. They may finish one after the other, so the test says nothing about overlap. The gap is clear: no test has several `ACLDcsClient.sendRequest` calls outstanding at the same moment.

That matters because the client's main job is correlation. When three events are out and three answers come back, each `AppFakes.Listener` must hear exactly one outcome, and the dispatcher must see one Speak per query. Release is similar. The existing test shows one late answer being dropped. A client that only tracks the most recent request, or that clears its pending work and then lets other answers through, would pass that test and still leak callbacks after release.

I am reusing the gate rather than building a new holding mechanism. Its counter already has the right meaning for several requests. With three requests, it reads 3 once all three bodies have fully arrived and are waiting. It reads 6 once all three answers have been written back. Waiting for exactly 3 before opening the latch proves the three requests overlapped. If the client queued them one behind another, the second would never reach the gate while the first was held, and the wait would time out. That is the behaviour the new test pins down. Nothing reaches 4 before the latch opens, so the two waits cannot blur together.

To send the events I am adding a small helper that sends the first queries as text-input events and the last one through the raw JSON overload. Each gets its own fresh listener, and the helper returns the listeners in query order. This mix deliberately covers both entry points in one run: the text overload, which returns an empty id that I still assert as `""`, and the raw overload, which takes only a body and a listener. Both the concurrency test and the release test use the same helper, so they exercise exactly the same traffic.

The first new test is `concurrentTextAndRawEventsEachReachTheirOwnListener`. It points `HttpConfig` at a gate, sends "alpha" and "bravo" as text and "charlie" as raw JSON, and waits for the counter to reach 3. While the answers are still held, nothing may have been dispatched and no listener may be done. The test then opens the latch, waits for 6, and waits until every listener is done and three audio entries have arrived. After a `settle(200)` for any late duplicate callback, it asserts that `codes` reads "[200]" for each listener. The one-element list is what proves a single outcome per listener. It also asserts that the dispatcher has a Speak mentioning each query, that the spoken texts form the set {alpha, bravo, charlie}, that there are exactly three audio entries, and that the stand-in counted exactly 3 requests.

For the spoken texts I am adding a helper that collects each dispatched audio entry's bytes, decoded as UTF-8, into a set. The existing text test already reads `dispatcher.audio.get(0).bytes` that way, so this is the same access generalised to several entries. A set is the right shape because the answers may come back in any order. The separate size assertion catches a duplicate that the set would hide. A third helper reports whether every listener in an array is done, which keeps the wait conditions readable.

The second new test, `releaseDropsEveryHeldAnswerTextAndRaw`, follows the same setup with "one", "two" and "three". It waits for all three to be held, calls `client.release()`, opens the latch, and waits for the counter to reach 6. In the existing single-request test the counter reaches 2 after release, so the gate can still write its answer back after the client is released. With three requests it should reach 6 for the same reason. After `settle(300)` the directives and audio must still be empty, no listener may be done, and the stand-in must have counted 3 requests. That last check shows the answers really were produced and then dropped by the client, not lost on the way. `tearDown` already skips `release` when `isReleased` is true, so releasing inside the test needs no other change.

The third test covers isolation between overlapping requests, which neither of the other two reaches. The gate holds "patient" until the counter reads 1. The test then switches `HttpConfig.setServerAddress` to a server whose 200 body has no status line. That switch works mid-test because `textInputFails...` already relies on each request reading the address afresh. It sends "hasty" there and waits for that failure. It must read "[10000/10004]", the codec failure the existing test documents, while "patient" is still not done. After the latch opens, "patient" reads "[200]" and "hasty" still reads "[10000/10004]", so the later success did not leak into the failed listener. The only spoken text is "patient", there is one audio entry, no Speak mentions "hasty", and the stand-in counts 1 request, because the failing request never reached it.

Consider the "charlie" raw request as an example. Under the present tests it is never held alongside anything, so there is no assertion about which listener hears its answer. Under the new test it waits at the gate with "alpha" and "bravo", and only its own listener may end with "[200]". The dispatcher must also show "charlie" among three Speaks. In the isolation test, the failing listener must read "[10000/10004]" both before and after the held request completes, never "[10000/10004, 200]" in some mixed form. Since `codes` lists successes first, a stray success would show as "[200, 10000/10004]", and that would fail the assertion.

A few details need care. The held counter must be fresh for each test. Each test builds its own `AtomicInteger` and its own gate, just as `holdThree` does, so counts from other gates cannot mix in. `gate` registers the latch release in `closeAfter`, so any handler still waiting when a test fails is freed in `tearDown` before its server stops. The waits for 3 and 6 are exact-equality checks on a counter that only rises in known steps, which is safe because the latch separates the two phases.

I am also updating the comments so they stay true. The header of the class says the gate lets ordering, concurrency, release and cancellation be observed. It should now also mention that several client events can be held together. The one-line javadoc on `gate` should explain how the counter reads when several requests pass through, since the new waits on 3 and 6 depend on that.

No existing assertion is loosened or removed. The new cases only add coverage: overlapping client events answered to their own listeners, release dropping every held answer, and a failure on one in-flight event leaving another untouched.

@@ -6,7 +6,10 @@
  * them: token, server base, post headers, chunk length and ASR mode. tearDown writes each one back
  * and closes everything registered in closeAfter, so no static state leaks into the next test.
  * gate holds requests at a latch so that ordering, concurrency, release and cancellation can be
- * observed, and Rec records the "dcs.partial" events a caller receives.
+ * observed, and Rec records the "dcs.partial" events a caller receives. Several client events, text
+ * and raw alike, can be held at a gate together, which shows that each one's answer reaches only
+ * its own listener, that release drops every held answer, and that one failing event leaves
+ * another held one untouched.
  */
 package com.baidu.duer.dcs.link.acl;
 
@@ -175,6 +178,65 @@
     }
 
     @Test
+    public void concurrentTextAndRawEventsEachReachTheirOwnListener() throws Exception {
+        CountDownLatch open = new CountDownLatch(1);
+        AtomicInteger held = new AtomicInteger();
+        HttpConfig.setServerAddress(gate(open, held));
+        String[] queries = {"alpha", "bravo", "charlie"};
+        AppFakes.Listener[] listeners = sendThree(queries);
+        // All three are held at the gate together, so none of them waits behind another's answer.
+        waitFor("three requests in flight at once", () -> held.get() == 3);
+        // Nothing is dispatched and nobody hears an outcome while the answers are held back.
+        assertTrue(dispatcher.directives.isEmpty() && dispatcher.audio.isEmpty());
+        for (AppFakes.Listener l : listeners) {
+            assertFalse(l.done());
+        }
+        open.countDown();
+        waitFor("three answers sent back", () -> held.get() == 6);
+        waitFor("three outcomes and three speaks", () -> allDone(listeners) && dispatcher.audio.size() == 3);
+        // Late duplicates would land within this wait and break the one-entry lists below.
+        settle(200);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(queries[i], "[200]", codes(listeners[i]));
+            assertTrue(dispatcher.directives.toString(), dispatcher.has("\"Speak\"", queries[i]));
+        }
+        // The answers may come back in any order, but each query is spoken exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(queries)), spoken());
+        assertEquals(3, dispatcher.audio.size());
+        assertEquals(3, server.requestCount());
+    }
+
+    @Test
+    public void aFailingEventLeavesAnotherHeldEventToSucceed() throws Exception {
+        CountDownLatch open = new CountDownLatch(1);
+        AtomicInteger held = new AtomicInteger();
+        HttpConfig.setServerAddress(gate(open, held));
+        AppFakes.Listener waiting = new AppFakes.Listener();
+        client.sendRequest(AppFakes.textInput("patient"), null, null, waiting);
+        waitFor("the request held at the gate", () -> held.get() == 1);
+        // The address is read per request, so the next event goes to a server whose answer is not
+        // HTTP while the first one is still held.
+        HttpConfig.setServerAddress(serve(ex -> answer(ex, 200, "no status line".getBytes(UTF_8))));
+        AppFakes.Listener failing = new AppFakes.Listener();
+        client.sendRequest(AppFakes.textInput("hasty"), null, null, failing);
+        waitFor("the failure", failing::done);
+        assertEquals("[10000/10004]", codes(failing));
+        assertFalse(waiting.done());
+        open.countDown();
+        waitFor("the held speak and success", () -> waiting.done() && !dispatcher.audio.isEmpty());
+        settle(200);
+        // The success reaches only the held event's listener, and the failure stays the only
+        // outcome of the other.
+        assertEquals("[200]", codes(waiting));
+        assertEquals("[10000/10004]", codes(failing));
+        assertEquals(Collections.singleton("patient"), spoken());
+        assertEquals(1, dispatcher.audio.size());
+        assertFalse(dispatcher.has("\"Speak\"", "hasty"));
+        // Only the held event reached DcsServerStandIn.
+        assertEquals(1, server.requestCount());
+    }
+
+    @Test
     public void releaseDropsTheAnswerThatArrivesAfterIt() throws Exception {
         CountDownLatch open = new CountDownLatch(1);
         AtomicInteger held = new AtomicInteger();
@@ -190,6 +252,27 @@
         settle(300);
         // The late answer dispatches nothing and the listener hears neither success nor failure.
         assertTrue(dispatcher.directives.isEmpty() && dispatcher.audio.isEmpty() && !listener.done());
+    }
+
+    @Test
+    public void releaseDropsEveryHeldAnswerTextAndRaw() throws Exception {
+        CountDownLatch open = new CountDownLatch(1);
+        AtomicInteger held = new AtomicInteger();
+        HttpConfig.setServerAddress(gate(open, held));
+        AppFakes.Listener[] listeners = sendThree(new String[] {"one", "two", "three"});
+        waitFor("three requests held at the gate", () -> held.get() == 3);
+        // Release happens while all three are held, so every answer arrives after it.
+        client.release();
+        open.countDown();
+        // The stand-in still answers all three and the gate sends each answer back; only the
+        // client drops them.
+        waitFor("three answers sent back", () -> held.get() == 6);
+        settle(300);
+        assertTrue(dispatcher.directives.isEmpty() && dispatcher.audio.isEmpty());
+        for (AppFakes.Listener l : listeners) {
+            assertFalse(l.done());
+        }
+        assertEquals(3, server.requestCount());
     }
 
     @Test
@@ -317,6 +400,34 @@
     }
 
     /**
+     * Sends every query but the last as a text-input event and the last as its raw JSON body,
+     * each with a fresh listener, returned in query order.
+     */
+    private AppFakes.Listener[] sendThree(String[] queries) {
+        AppFakes.Listener[] listeners = new AppFakes.Listener[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            listeners[i] = new AppFakes.Listener();
+            if (i < queries.length - 1) {
+                assertEquals("", client.sendRequest(AppFakes.textInput(queries[i]), null, null, listeners[i]));
+            } else {
+                client.sendRequest(AppFakes.textInput(queries[i]).toJsonBody(), listeners[i]);
+            }
+        }
+        return listeners;
+    }
+
+    private static boolean allDone(AppFakes.Listener[] listeners) {
+        return Arrays.stream(listeners).allMatch(AppFakes.Listener::done);
+    }
+
+    /** The texts carried by the Speak audio dispatched so far, in no particular order. */
+    private Set<String> spoken() {
+        Set<String> texts = new HashSet<>();
+        dispatcher.audio.forEach(a -> texts.add(new String(a.bytes, UTF_8)));
+        return texts;
+    }
+
+    /**
      * Builds the complete HTTP/1 request bytes for a text-input event, which post sends as the
      * stream body.
      */
@@ -384,7 +495,11 @@
         return "http://127.0.0.1:" + s.getAddress().getPort();
     }
 
-    /** Holds each request until open, then forwards it to the stand-in and sends its answer back. */
+    /**
+     * Holds each request until open, then forwards it to the stand-in and sends its answer back.
+     * held rises once as each request is held and once more as each answer is sent, so with n
+     * requests it reads n once all are held and 2n once all have been answered.
+     */
     private String gate(CountDownLatch open, AtomicInteger held) throws IOException {
         // Counting the latch down in tearDown frees any handler still waiting.
         closeAfter.add(open::countDown);
